The preference manager keeps the very first Context it was given, often a screen such as the login or dialer activity, for the life of the process. That screen can never be collected, and later clears and logouts start new screens through it even after it has finished. Navigation also stacks screens: clearing a customer puts a second dialer on top of the old one, and logging out leaves the signed-in screens reachable with Back. The manager should hold no screen, and its navigation should work from any caller without leaving stale screens behind.

Today the constructor assigns the caller's Context straight into a static field, and getInstance only calls the constructor when mInstance is null. So whatever reaches getInstance first wins for the rest of the process. The program mostly calls it with `this` from activities such as LoginActivity and DialerActivity. The held Context is therefore most likely an activity, and a static reference to it keeps that activity and its whole view tree alive after it finishes.

That same field is used for every preference access and for both startActivity calls. For preferences it hardly matters which Context is used, since getSharedPreferences on any Context of the app reaches the same files. For navigation it matters a lot. CutomerClear and logout both call ctx.startActivity with a bare Intent. That only behaves well when ctx is a live activity, and ctx is instead whichever screen happened to come first.

Take a concrete run. The user signs in on LoginActivity, so ctx becomes that LoginActivity instance, which then probably finishes. Later MainActivity calls getInstance(getApplicationContext()).logout(). The application context it passes is ignored, because the instance already exists. LoginActivity is then started through the finished login screen, and the current comment says the calling activity is left as it was. So MainActivity stays in the back stack, and Back from the new login screen returns to a screen belonging to a user who is no longer signed in.

The opposite case fails as well. If the very first call ever passed an application context, the bare startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. The behaviour of these two methods therefore depends on call order elsewhere in the app, which is fragile.

CutomerClear has a smaller problem of the same kind. DialerActivity calls it on itself, and it starts another DialerActivity with a plain Intent. That pushes a new dialer on top of the current one. The old dialer, which probably still displays the customer that was just cleared, waits underneath for the Back key.

I want the manager to keep only the application context. The constructor will call a small static helper that returns context.getApplicationContext(), or falls back to the given context if that is null, as it can be for a Context not yet attached to an application. The application context lives as long as the process, so holding it leaks nothing. Because the held context no longer depends on the caller, the field no longer needs to be static. It becomes a private final instance field assigned once in the constructor. All existing uses are inside instance methods, so nothing else has to change for that. The mInstance field keeps its name and stays static, since a test reaches it by reflection to reset the singleton.

Once the held context is never an activity, every startActivity must carry FLAG_ACTIVITY_NEW_TASK. I will gather that into one private method, openScreen, that takes the target class and a startFresh switch. It always adds NEW_TASK. With startFresh it also adds FLAG_ACTIVITY_CLEAR_TASK, and otherwise FLAG_ACTIVITY_CLEAR_TOP. With the default task affinity, NEW_TASK does not open a separate task; the screen joins the app's existing one. So the only visible differences are the two clearing flags, which are exactly what each path needs.

Logout uses startFresh. CLEAR_TASK, which requires NEW_TASK, finishes every activity in the task before LoginActivity starts, so the login screen is the only one left. Redoing the run above with the new lines: ctx is the application, logout clears both files as before, and LoginActivity starts with NEW_TASK and CLEAR_TASK. MainActivity is finished, and Back from login leaves the app instead of showing the old user's screen.

CutomerClear uses CLEAR_TOP. When DialerActivity calls it on itself, the existing dialer and anything above it are finished, and a new DialerActivity is created in its place. That new dialer reads preferences that no longer hold a customer, so hasCustomer is false there. The apply that clears the file updates the in-memory map at once, so the new screen sees the cleared state even before the disk write completes. Before, the same call left two dialers stacked, and the lower one probably still showed the cleared customer. If no dialer is in the task, CLEAR_TOP has nothing to clear and the call simply starts one, as it does now.

I considered another route the code suggests: keep the activity but let later getInstance calls overwrite ctx with the newest caller. That still leaks the latest screen, and it makes logout's outcome depend on whether MainActivity passes itself or its application context. It also does nothing about the stale screens in the back stack. Holding the application context and stating the task behaviour explicitly removes the dependence on callers entirely.

There are a few edges to note. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP recreates the dialer rather than delivering onNewIntent, which matches the old path where a brand-new dialer ran its normal startup. That holds only if DialerActivity keeps the standard launch mode, which probably is so but still has to be checked in the manifest. If the fallback in the helper ever returns a screen because it has no application context, that single odd case keeps the old leak. The NEW_TASK flag is still harmless there. Nothing stored changes: the file names, the keys, the int and string types, and the clear-then-apply order in both methods all stay as they are. The only caller-visible differences are the back stack after logout and after a customer clear.

Several comments need mending. The header's description of CutomerClear and logout has to say that the dialer replaces an existing one and that login becomes the only screen. It should also say the instance holds the application context. The field comment must stop claiming that the first caller's Context is used for everything. The getInstance comment should tell callers that any Context, including a screen's own `this`, is fine. The logout comment that says the calling activity is left as it was becomes false and has to be rewritten.

A test should pin down that getInstance called with an activity keeps that activity's application context. It should also check that the intents launched by logout and by CutomerClear carry NEW_TASK plus CLEAR_TASK and NEW_TASK plus CLEAR_TOP respectively, and that preferences written through one caller are read back through another. The existing round-trip checks for getUser, getCustomer, hasCustomer and isLoggedIn through the application object should pass unchanged, since the application's own application context is itself.

@@ -3,8 +3,10 @@
  * SharedPreferences files, one for the User fields and one for the Cust fields. userLogin and
  * custData write a record. isLoggedIn and hasCustomer test for one by whether its name key is
  * present, and getUser and getCustomer rebuild the object from stored values. CutomerClear empties
- * the customer file and opens DialerActivity; logout empties both files and opens LoginActivity.
- * All access goes through the single instance from getInstance.
+ * the customer file and opens a fresh DialerActivity in place of any dialer already in the task;
+ * logout empties both files and opens LoginActivity as the only screen left in the task. All access
+ * goes through the single instance from getInstance, which holds the application context rather
+ * than the screen that first asked for it, so no activity is kept alive by this class.
  */
 package com.seltarel.crmpro.config;
 
@@ -44,18 +46,30 @@
 
 
     /**
-     * Set only by the first getInstance call; later calls with another Context reuse this one for
-     * every preference read, write and startActivity.
-     */
-    private static Context ctx;
+     * The application context behind the Context given to the first getInstance call. It lives as
+     * long as the process, so holding it here keeps no activity from being collected, and every
+     * preference read, write and startActivity goes through it whichever screen is calling now.
+     */
+    private final Context ctx;
     private static SharedPrefManager mInstance;
 
     private SharedPrefManager(Context context) {
-        ctx = context;
-    }
-
-    /**
-     * synchronized so two threads calling at once cannot create two instances.
+        ctx = toAppContext(context);
+    }
+
+    /**
+     * Returns the application context of the given one, or the given one itself when it has none,
+     * as can happen for a Context that is not attached to an application yet.
+     */
+    private static Context toAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * synchronized so two threads calling at once cannot create two instances. Any Context may be
+     * passed, a screen's own included, since only its application context is kept; the Context of
+     * later calls is not used.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
@@ -150,8 +164,10 @@
         editor2.clear();
         editor2.apply();
 
-        // After clearing, the dialer screen is opened so work continues with no stored customer.
-        ctx.startActivity(new Intent(ctx, DialerActivity.class));
+        // After clearing, the dialer screen is opened so work continues with no stored customer. A
+        // dialer already in the task is replaced rather than stacked, so Back cannot return to one
+        // that still shows the cleared customer.
+        openScreen(DialerActivity.class, false);
     }
 
     //this method will logout the user
@@ -167,9 +183,27 @@
         SharedPreferences.Editor editor2 = sharedPref2.edit();
         editor2.clear();
         editor2.apply();
-        // LoginActivity is started from the stored context, and the calling activity is left as it
-        // was.
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        // LoginActivity becomes the only screen in the task, so Back cannot reach a screen that
+        // belongs to the user who just logged out.
+        openScreen(LoginActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen through the held application context. Starting an activity from a
+     * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK; with it the screen joins the
+     * app's existing task. When startFresh is true every screen already in that task is finished
+     * first; otherwise any instance of the screen already in the task is brought back to the top
+     * and recreated, finishing whatever lies above it.
+     */
+    private void openScreen(Class<?> screen, boolean startFresh) {
+        Intent intent = new Intent(ctx, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFresh) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        ctx.startActivity(intent);
     }
 
 }
